On the comment screen a picked image cannot be taken back out. Once a file is in the grid, the only way to drop it is to leave the screen and start again, which also loses the text typed so far. Users who pick the wrong photo, or who hit the limit of nine, should be able to long-press a picked image to remove it. The remaining images should close up in their original order, and the camera slot should reappear right after them. Long-pressing the camera slot should do nothing special.

Today the grid only grows. The file list `selectedImages` is appended to by the picker callback, and `refreshImageGrid` redraws from it. Nothing in the fragment ever shrinks that list, so once an image is picked it goes out with the comment. With nine images the add slot disappears entirely, because `refreshImageGrid` only sets the camera and `PickImageClickListener` when `size < 9`. A user who picks the wrong ninth image is stuck.

`refreshImageGrid` is already fully driven by the list. For each slot below `size` it sets the image URI from `selectedImages.get(i)`. It puts the camera and the pick listener on slot `size` when there is room, and it hides every slot above `size`. So removing an entry from the list and calling `refreshImageGrid` again is enough to redraw correctly. Later images shift down one slot, the slot that used to hold the last image becomes the camera slot, and the slot after that is hidden. No redraw logic needs to change. The feature only needs a way to trigger a removal.

Tap is already taken on the add slot by `PickImageClickListener`. Filled slots that were once the add slot also still carry that listener, so I do not want to repurpose tap. A long press is the natural gesture for "remove this". It does not interfere with the existing click handling.

I considered setting and clearing long-click listeners inside `refreshImageGrid` each time the grid changes. That would tie listener bookkeeping to every redraw. A cleared listener also leaves the view long-clickable, so it buys nothing. Instead, each of the nine slots gets one long-click listener in the existing setup loop in `onCreateView`, bound to its own fixed position. The listener asks the fragment to remove the image at that position. The fragment decides whether that position currently holds an image. Because the slot-to-index mapping never changes (slot i always shows `selectedImages.get(i)`), a listener fixed to i stays correct however the list changes.

The decision lives in a new package-private method, `removeImage(int index)`. It returns false and changes nothing when the index is outside the list, which covers the camera slot and hidden slots. Otherwise it removes the entry, calls `refreshImageGrid`, and returns true. Returning false from `onLongClick` for the camera slot means the long press is not consumed. The normal click still reaches `PickImageClickListener` on release, so long-pressing the add slot behaves as it does now. The method also returns false if `selectedImages` is still null, though in practice the listeners only exist after `onCreateView` has created the list.

`selectedImages` is a raw `List`, so I have to be sure the call resolves to `remove(int)` and not `remove(Object)`. Passing the `int` parameter directly does that.

The listener follows the pattern of the sibling listeners in this package, which take the owning `CommentFragment` in their constructor. Here it holds the owner and the slot index as well. It is a private static nested class, because nothing outside the fragment needs it. It needs no new import, since `View.OnLongClickListener` comes in through the existing `android.view.View` import.

Example one: the user has picked files a, b and c, so slots 0 to 2 show them, slot 3 is the camera, and slots 4 to 8 are gone. Today a long press on slot 1 does nothing. With the change, `removeImage(1)` leaves the list as a, c. `refreshImageGrid` then runs with size 2. Slot 0 shows a, slot 1 shows c, slot 2 gets the camera and the pick listener, and slots 3 to 8 are gone.

Example two: nine images fill every slot and there is no add slot. A long press on slot 4 leaves eight files. `refreshImageGrid` runs with size 8, so slot 8 gets the camera and pick listener and stays visible, because `8 > 8` is false. The user can then pick a replacement.

Posting needs no change. `onOptionsItemSelected` reads `selectedImages` at the moment Post is tapped. It shows the loading dialog once per remaining image and branches on whether the list is empty, so a removal made earlier is simply reflected in those counts. Removing every image brings the post back to the text-only path through `SubmitCommentTask`. If the text is empty too, the post is rejected with the existing toast. A removal while an upload is running would race with `ImageUploadTask` reading the list on the worker thread. The loading dialog shown before posting is probably modal, so the grid should not be reachable then, but that still has to be checked.

Several comments need updating so they stay true. The header comment says `refreshImageGrid` runs after `ImagePickerCallback` adds files; it now also runs after a removal. The doc on `imageViews` should note the per-slot long-click listener. The doc on `selectedImages` should say entries can be dropped and later ones move down. The doc on `refreshImageGrid` should mention long-press removal. The comment above the setup loop should mention the listener next to the shared params.

A test should pin down the shift: three files, remove the middle one, and check the remaining order, the camera on slot 2, and slot 3 gone. It should also check the nine-image case, where the add slot returns on slot 8. Finally, `removeImage` on the add-slot index should return false and leave the list untouched.

@@ -3,7 +3,8 @@
  * SubmitCommentTask to a worker thread. Posting with images hands ImageUploadTask there instead,
  * and its per-image callbacks collect server ids into comment and send the comment once all ids
  * are in. Replies reach the UI through mainHandler, and a successful post finishes the activity
- * with a result. refreshImageGrid redraws the image grid after ImagePickerCallback adds files.
+ * with a result. refreshImageGrid redraws the image grid after ImagePickerCallback adds files or a
+ * long press on a filled slot removes one through removeImage.
  */
 package co.evlevel.fit.module.camp;
 
@@ -67,12 +68,14 @@
     EditText commentInput;
     private int screenWidth;
     /**
-     * The nine SimpleDraweeView slots, in order img_0 to img_8.
+     * The nine SimpleDraweeView slots, in order img_0 to img_8. Each slot carries a long click
+     * listener bound to its own position, set once in onCreateView.
      */
     private List imageViews;
     /**
-     * Files picked by the user, in pick order; index i is shown in slot i. Created in
-     * onCreateView, so it is null until the view exists.
+     * Files picked by the user, in pick order; index i is shown in slot i. removeImage drops one
+     * entry and the entries after it move down one slot. Created in onCreateView, so it is null
+     * until the view exists.
      */
     List selectedImages;
 
@@ -125,10 +128,12 @@
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(width, width);
         params.setMargins(0, 0, DeviceUtils.dpToPx(getActivity(), 10.0F), 0);
 
-        // All nine slots share the one params object.
+        // All nine slots share the one params object. Each slot also gets a long click listener
+        // for its own position; it only acts while that position holds a picked image.
         for (int i = 0; i < 9; i++) {
             ((SimpleDraweeView) imageViews.get(i)).setLayoutParams(params);
             ((SimpleDraweeView) imageViews.get(i)).setImageResource(R.drawable.camera);
+            ((SimpleDraweeView) imageViews.get(i)).setOnLongClickListener(new RemoveImageLongClickListener(this, i));
         }
 
         refreshImageGrid();
@@ -192,7 +197,9 @@
     /**
      * Slots 0 through size are visible, so the slot after the last image stays as the add slot.
      * Example: 3 images fill slots 0 to 2, slot 3 shows the camera and opens the picker, and slots
-     * 4 to 8 are gone. With 9 images all slots show images and no add slot is set.
+     * 4 to 8 are gone. With 9 images all slots show images and no add slot is set. A long press on
+     * a filled slot removes that image through removeImage, which calls back here; a long press
+     * on the add slot does nothing and leaves the click to the picker.
      */
     final void refreshImageGrid() {
         int size = selectedImages.size();
@@ -209,4 +216,39 @@
             ((SimpleDraweeView) imageViews.get(i)).setVisibility(i > size ? View.GONE : View.VISIBLE);
         }
     }
+
+    /**
+     * Drops the picked image at index and redraws the grid, so the images after it move down one
+     * slot and the add slot moves back by one. Example: with files a, b and c in slots 0 to 2,
+     * removing index 1 leaves a in slot 0, c in slot 1 and the camera in slot 2. Returns false and
+     * changes nothing when index holds no image, as for the add slot.
+     */
+    final boolean removeImage(int index) {
+        if (selectedImages == null || index < 0 || index >= selectedImages.size()) {
+            return false;
+        }
+
+        selectedImages.remove(index);
+        refreshImageGrid();
+        return true;
+    }
+
+    /**
+     * Long click listener for one grid slot; removes the image shown there, if any. Returning
+     * false for an empty slot lets the normal click reach PickImageClickListener.
+     */
+    private static final class RemoveImageLongClickListener implements View.OnLongClickListener {
+        private final CommentFragment owner;
+        private final int index;
+
+        RemoveImageLongClickListener(CommentFragment owner, int index) {
+            this.owner = owner;
+            this.index = index;
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            return owner.removeImage(index);
+        }
+    }
 }
